The anime id row in the tracking settings names only the source that is currently selected. A user who wants to know which other sources exist has to open the settings behind the row first. Let the screen that builds this content ask for the row to list every available source, using the existing translated labels in their usual order, on a separate line below the row's subtitle. This should work both for the full card and for the row on its own. It must be off by default, so that existing screens look exactly as they do today.

The row at variant 1 gets three texts: a title, a subtitle and a value. The subtitle is a single string resource, tracking_ixrivo_anime_id_subtitle, and the value is the label that matches settingsState.animeIdSource.ordinal. The code picks exactly one of the four label resources for each rendering, so the other three never contribute to the row. The user learns what is selected, but the row does not assemble any hint of what else could be selected.

All the data for a better row is already here. The if chain refers to the imdb, mal, kitsu and tvdb labels, so I need no new string resources and no new state. What is missing is a way for the caller to request the list, and a place in the row to show it. The subtitle suits this best, because the value should keep naming only the current source.

I add a constructor property, listSources, after variant, with false as its default. TrackingSettingsContent constructs SettingsItemContent with three positional arguments and variant 0, so that call still compiles and still gets the plain subtitle. An option is better than an unconditional list, because a screen with little room may not want a second line, and because the subtitle wording may already hint at the choices in some languages.

The flag has to travel through both levels. Variant 0 builds the nested SettingsItemContent for variant 1 itself, and a caller that starts at variant 0 never touches that inner instance. If I left the nested constructor call alone, the inner instance would fall back to false and the option would silently do nothing for the card. So the outer instance passes its own listSources on, just as it already passes settingsState and onOpenSettings.

The list needs the four label resources in ordinal order, and the if chain already encodes that order in its labelRes assignments. Writing a second list beside the chain would leave two mappings that could drift apart. Instead I move the label ids into one array, SOURCE_LABELS, and let both the value and the list read from it. The chain then decides only groupKey, and the selected label is SOURCE_LABELS[ordinal]. I keep the four group keys as they are, since they are passed to groupedStringResource and I have no reason to alter them.

The position of that array lookup matters. The chain throws the error from ComposeErrors.noWhenBranchMatched for any ordinal outside 0 to 3, and I want that to remain the failure. If the array were indexed before the chain, ordinal 4 would fail with an ArrayIndexOutOfBoundsException instead. With the lookup after the chain, ordinal 4 still reaches the throw with key 1254060882, and the array is only read with an index that is known to be valid.

Take ordinal 2 as an example. Today the chain sets groupKey to 1254067983 and labelRes to the kitsu resource, and the subtitle is just its own resource text. With listSources false, the new code gives the same key, the same label and the same subtitle. With listSources true, the key and the value are still the same, but the subtitle becomes the original text, a line break, and then the imdb, mal, kitsu and tvdb labels separated by commas. For ordinal 0 the value is the imdb label and the second line is identical, because the list does not depend on the selection.

I considered leaving the current source out of the list, since the value already names it. A list of three entries would need a translated lead-in such as "other sources" to make sense, and there is no such resource among the ones used here. The full list reads as the set of choices without any extra wording, and it does not shift when the selection changes. The labels come from t6.g_2.C, called with a resource id and the composer exactly as for the title, so they should follow the same language as the rest of the row.

The subtitle logic goes into a small private function, so that invoke keeps its present shape and the disabled case returns early with the plain resource. When the option is on, the number of label lookups is always four, whatever the ordinal is. What I still have to check is how SettingsClickableItem lays out a subtitle with a line break. It probably wraps text normally, but a limit of one line there would hide the list.

A test should render variant 0 with listSources true and check that the item tagged tracking_ixrivo_anime_id shows all four labels in order, because that also covers the forwarding to the nested instance. A second case should use the three-argument constructor and expect only the plain subtitle. A third should go through each of the four sources and check that the value matches its label, since that mapping now depends on the order of SOURCE_LABELS. The header comment also has to mention the option, and the comment above the chain has to stop saying that the chain chooses the labels.

@@ -2,7 +2,8 @@
  * Renders the Ixrivo tracking settings on two levels. Variant 0 draws a SettingsGroupCard with the
  * features title and subtitle, and its content is another SettingsItemContent in variant 1.
  * Variant 1 draws a SettingsClickableItem showing the label of the current anime id source, with
- * onOpenSettings passed in. Both levels share the same settingsState and callback. Each emits only
+ * onOpenSettings passed in. With listSources set, the item's subtitle also lists the labels of all
+ * sources. Both levels share the same settingsState, callback and listSources. Each emits only
  * when composerImpl.U accepts the changed flags, and otherwise calls X.
  */
 package app.ui
@@ -14,7 +15,9 @@
 class SettingsItemContent(
     val settingsState: IxrivoSettingsUiState,
     val onOpenSettings: Function0<Unit>,
-    val variant: Int
+    val variant: Int,
+    // Lists every available anime id source on a separate line below the item's subtitle
+    val listSources: Boolean = false
 ) : Function3<Any, g1.n_2, Int, Unit> {
     override fun invoke(scope: Any, composer: g1.n_2, changed: Int) {
         when (variant) {
@@ -29,7 +32,11 @@
                         null,
                         t6.g_2.C(R.string.tracking_ixrivo_features_title, composer),
                         t6.g_2.C(R.string.tracking_ixrivo_features_subtitle, composer),
-                        q1.x_2.d(2011720793, SettingsItemContent(settingsState, onOpenSettings, 1), composer),
+                        q1.x_2.d(
+                            2011720793,
+                            SettingsItemContent(settingsState, onOpenSettings, 1, listSources),
+                            composer
+                        ),
                         composer, 3072, 1
                     )
                 } else {
@@ -42,15 +49,14 @@
                 val composerImpl = composer as g1.k0_2
                 if (composerImpl.U(changed2, callback2)) {
                     val title = t6.g_2.C(R.string.tracking_ixrivo_anime_id_title, composer)
-                    val subtitle = t6.g_2.C(R.string.tracking_ixrivo_anime_id_subtitle, composer)
+                    val subtitle = animeIdSubtitle(composer)
                     // Label of the currently selected anime id source
                     val ordinal = settingsState.animeIdSource.ordinal
                     val groupKey: Int
-                    val labelRes: Int
-                    // Ordinals 0 to 3 choose the imdb, mal, kitsu and tvdb labels, each paired
-                    // with its own group key for groupedStringResource; for example ordinal 2
-                    // picks the kitsu label with key 1254067983. Any other ordinal throws the
-                    // error returned by ComposeErrors.noWhenBranchMatched.
+                    // Ordinals 0 to 3 each have their own group key for groupedStringResource; for
+                    // example ordinal 2 uses key 1254067983. Any other ordinal throws the error
+                    // returned by ComposeErrors.noWhenBranchMatched, so SOURCE_LABELS is only
+                    // read below with a valid index.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
@@ -58,19 +64,16 @@
                                     throw ComposeErrors.noWhenBranchMatched(composerImpl, 1254060882, false)
                                 }
                                 groupKey = 1254070862
-                                labelRes = R.string.tracking_ixrivo_anime_id_tvdb
                             } else {
                                 groupKey = 1254067983
-                                labelRes = R.string.tracking_ixrivo_anime_id_kitsu
                             }
                         } else {
                             groupKey = 1254065133
-                            labelRes = R.string.tracking_ixrivo_anime_id_mal
                         }
                     } else {
                         groupKey = 1254062318
-                        labelRes = R.string.tracking_ixrivo_anime_id_imdb
                     }
+                    val labelRes = SOURCE_LABELS[ordinal]
                     val value = StringResources.groupedStringResource(composerImpl, groupKey, labelRes, composer, false)
                     // The item is tagged with the fixed string "tracking_ixrivo_anime_id". Renaming
                     // it changes the tag the modifier carries.
@@ -87,4 +90,25 @@
             }
         }
     }
+
+    // Subtitle of the anime id item. With listSources set, a second line holds the labels of all
+    // sources, including the selected one, in ordinal order.
+    private fun animeIdSubtitle(composer: g1.n_2): String {
+        val subtitle = t6.g_2.C(R.string.tracking_ixrivo_anime_id_subtitle, composer)
+        if (!listSources) {
+            return subtitle
+        }
+        val labels = SOURCE_LABELS.joinToString(", ") { t6.g_2.C(it, composer) }
+        return "$subtitle\n$labels"
+    }
+
+    private companion object {
+        // Label resources indexed by the ordinal of the anime id source
+        val SOURCE_LABELS = intArrayOf(
+            R.string.tracking_ixrivo_anime_id_imdb,
+            R.string.tracking_ixrivo_anime_id_mal,
+            R.string.tracking_ixrivo_anime_id_kitsu,
+            R.string.tracking_ixrivo_anime_id_tvdb
+        )
+    }
 }
